The location bean stores a path separator and a location delimiter, but only hands them back as raw strings. Anyone holding an actual location value has to cut it up alone, handling unset settings and characters that are special in regular expressions. Let the bean divide a given value into its locations, one location into its path segments, or do both at once, using its current settings. Match the settings literally, drop empty pieces, leave the others untrimmed, and cut nothing when a setting is missing or empty. Null input should give an empty list. Existing getters and setters must behave as before.

The bean keeps the two strings that say how a location value is put together, and its job ends at returning them. The header comment describes each getter as finding a child by name and returning its element value, or null when there is no such child. Nothing here applies those strings to a value. A consumer therefore reads the delimiter, reads the separator, checks both for null and writes a splitting loop, although the bean already holds everything needed except the value itself.

The need is more than convenience, because the obvious way to write that loop is wrong for likely settings. String.split takes a regular expression. With a delimiter of "|", splitting "a|b" that way cuts between every character instead of at the bar, and a separator of "." matches everything. A configured separator is plain text, so it has to be matched as plain text. One correct implementation beside the settings is better than several consumers each having to remember to quote the pattern.

I want three operations. splitLocations cuts a value at the location delimiter, splitPath cuts a single location at the path separator, and splitLocationPaths applies the first and then the second to every result. The first two are useful alone, for instance when a caller already has one location. The combined form fixes the order of application, delimiter first, which is an easy detail to get backwards when the two strings are fetched separately.

Both cuts follow the same rules, so they share one private static helper that takes the text and the token. It walks the text with indexOf and substring, which keeps matching literal and needs no new import, since List and ArrayList are already used for the type key path. Pattern.quote with split would also match literally, but split keeps leading and inner empty strings, so a filtering pass would still be required. The direct loop is about as short and shows its rules openly.

Take a delimiter of ";", a separator of "/" and the value "/hr/forms;/it". Today the bean can only give back ";" and "/", and the value stays whole until the caller does something with it. With the new methods, splitLocations gives "/hr/forms" and "/it", splitPath on the first of these gives "hr" and "forms", and splitLocationPaths on the full value gives a list holding the list "hr", "forms" and the list "it".

The second case that matters is a missing setting. Suppose there is no path-separator child, so getPathSeparator returns null. Passing that null straight to indexOf would throw a NullPointerException. Under the new code splitPath("a/b") returns one piece, "a/b", because with no separator configured there is no basis for cutting anywhere. I prefer that to assuming "/" as a default, which would invent a setting the configuration does not contain and hide the fact that it is absent.

An empty setting needs the same treatment for a sharper reason. indexOf with an empty token always finds a match at the start position, and the position would then advance by zero, so the loop would never finish. The helper therefore enters the loop only when the token is non-null and has a length above zero. After that check each round moves the start past a real token, which guarantees that it ends, and whatever text remains is added as the last piece.

Empty pieces are dropped. A leading separator, a trailing delimiter or a doubled one would otherwise yield empty strings that name no location and no segment, and every consumer would have to skip them. The cost is that splitPath no longer tells "/hr" from "hr"; a caller who cares still has the input string. I do not trim the remaining pieces, since a space may be a meaningful part of a name and may even be the configured token.

One corner of the combined form deserves a decision. A location made only of separators, such as "/", has no segments, so its path is an empty list. I keep that empty list in the result rather than removing it, so that entry n of splitLocationPaths always belongs to entry n of splitLocations for the same value. Null input gives an empty list from all three methods, which lets callers loop over the result without a check of their own.

The methods read the settings through the existing getters on each call, so a separator changed with setPathSeparator applies to the next split without any extra state in the bean. They return fresh lists, and altering one has no effect on the configuration. I leave the lists untyped, matching how the class already uses List. Because the names do not start with get, they also do not read like further stored values next to getPathSeparator and getLocationDelimiter.

The existing accessors and the slot handling stay as they are, so the object factory can go on constructing this class and assigning it to a Location variable. The interface probably does not declare the new operations, so code holding only a Location has to cast to LocationImpl until it does; widening the interface would oblige any other implementer and is a separate decision. The header comment and the two getter comments should mention the splitting, including what a missing value means for it.

Tests should pin the "/hr/forms;/it" example through all three methods, a "|" delimiter to prove literal matching, and a token longer than one character: "a:::b" cut at "::" gives "a" and ":b", because scanning goes left to right. They should also cover null and empty settings, null and empty input, doubled and trailing delimiters, and a lone separator in the combined form. It still has to be checked whether a separator consisting only of whitespace survives loading from the document; if it arrives empty, the bean simply cuts nothing.

@@ -4,7 +4,9 @@
  * held in slots 0 to 2. _populateNodeArray fills those slots from existing children before
  * delegating to the superclass. Each string setter gets the child element from _setSimpleChild,
  * sets its text with _setValue, then records that element in its slot. Each getter finds the child
- * by name and returns its element value, or null when there is no such child.
+ * by name and returns its element value, or null when there is no such child. splitLocations,
+ * splitPath and splitLocationPaths apply the current delimiter and separator to a value passed in
+ * by the caller; they store nothing.
  */
 package oracle.adf.mbean.share.config.runtime.webcenter.search;
 
@@ -33,6 +35,40 @@
   public static TypeKey _getStaticTypeKey()
   {
     return sTypeKey;
+  }
+
+  /**
+   * Cuts pText at each literal occurrence of pToken and returns the pieces in order as Strings.
+   * Empty pieces are left out and the others are not trimmed. A null or empty pToken cuts nothing,
+   * so a non-empty pText comes back as one piece; a null pText gives an empty list.
+   */
+  private static List splitOn(String pText, String pToken)
+  {
+    List lPieces = new ArrayList();
+    if (pText == null)
+    {
+      return lPieces;
+    }
+    int lStart = 0;
+    // An empty token would match at every position without moving forward.
+    if (pToken != null && pToken.length() > 0)
+    {
+      int lEnd = pText.indexOf(pToken);
+      while (lEnd >= 0)
+      {
+        if (lEnd > lStart)
+        {
+          lPieces.add(pText.substring(lStart, lEnd));
+        }
+        lStart = lEnd + pToken.length();
+        lEnd = pText.indexOf(pToken, lStart);
+      }
+    }
+    if (lStart < pText.length())
+    {
+      lPieces.add(pText.substring(lStart));
+    }
+    return lPieces;
   }
 
   private static TypeKey initTypeKey()
@@ -181,7 +217,7 @@
 
   /**
    * Starts from null and replaces it only when a path-separator child exists, so an absent child
-   * gives null.
+   * gives null. Without a value, splitPath cuts nothing.
    */
   public String getPathSeparator()
   {
@@ -193,6 +229,15 @@
       lTempVal = (String)lTemp._getElementValue();
     }
     return lTempVal;
+  }
+
+  /**
+   * Splits one location into its path segments, a List of String, at the current path separator.
+   * The separator is matched literally and empty segments are left out.
+   */
+  public List splitPath(String pLocation)
+  {
+    return splitOn(pLocation, getPathSeparator());
   }
 
   /**
@@ -237,7 +282,7 @@
 
   /**
    * Null when no location-delimiter child exists; otherwise the child's element value cast to
-   * String.
+   * String. Without a value, splitLocations cuts nothing.
    */
   public String getLocationDelimiter()
   {
@@ -251,6 +296,30 @@
     return lTempVal;
   }
 
+  /**
+   * Splits a value into its locations, a List of String, at the current location delimiter. The
+   * delimiter is matched literally and empty locations are left out.
+   */
+  public List splitLocations(String pValue)
+  {
+    return splitOn(pValue, getLocationDelimiter());
+  }
+
+  /**
+   * Applies splitLocations and then splitPath, giving a List with one List of segments for each
+   * location. A location made only of separators keeps its place as an empty List.
+   */
+  public List splitLocationPaths(String pValue)
+  {
+    List lLocations = splitLocations(pValue);
+    List lPaths = new ArrayList();
+    for (int i = 0; i < lLocations.size(); i++)
+    {
+      lPaths.add(splitPath((String)lLocations.get(i)));
+    }
+    return lPaths;
+  }
+
   private static TypeKey sTypeKey = initTypeKey().intern();
 
   /**
